The splash screen only moves on when something calls back: an ad result, a login result, a switched-off config, or a tap on the enter button. If the config request never answers, an ad never reports, or the ad type is not one we handle, the user sits on the splash until they think to tap. Please make the screen leave by itself after a bounded wait of about ten seconds, and show the remaining seconds on the enter button. An ad should get its own full wait, and time spent away from the screen should not count.

Apart from the early finish in initView and the back key when isback is true, every way off this screen goes through nextPage, and nextPage only runs when someone else calls it. The class comment names the sources: ad results, login results, a switched-off config and the tvBtnInto button. All but the last are answers to asynchronous work. If an answer does not come, nothing in this activity notices, and the screen stays up for as long as the user leaves it there.

The clearest case is in splashAdDialogShow. Its comment says that a type other than the two handled strings starts no ad and leaves tvBtnInto as the way forward. So with isShow true and a type of, say, "other", the present code calls showAd(1), matches neither string and returns. No callback is pending, so only a tap leads to nextPage. A request that hangs, or an ad library that never reports back, probably ends in the same state.

I could add an else branch that calls nextPage for unknown types, but that repairs one of the silent cases and leaves the others. A limit on the whole wait covers all of them, whichever step goes quiet, and it needs no knowledge of why the answer is missing. It also fits the structure: nextPage is already safe to call from several sources, because isLeaving lets only the first call through.

A single delayed call to nextPage would be the smallest version, but the user would be moved on without warning. Counting down on the button tells them how long is left and that tapping is quicker. I therefore tick once a second: startCountdown writes the caption and posts the next tick, and onSecondElapsed takes one off secondsLeft and either calls nextPage at zero or starts another second. The caption is the button's own layout text followed by the number, so the wording of the button stays where it is.

For the limit I take ten seconds. It has to cover a normal config request and leave room for an ad, and a splash ad probably runs for about five seconds. A shorter limit risks cutting off an ad that works. That length is an assumption about the ad libraries and should be checked against a real ad of each handled type before the number is considered settled.

The config request and the ad should not share one allowance, though. If the request takes three seconds, the ad would only have seven. So splashAdDialogShow puts secondsLeft back to ten when isShow is true. I set only the number and leave the running tick alone. With the button at 7, the next tick turns the ten into 9, so the caption goes from 7 to 9 and the ad gets between nine and ten seconds. Seeing the number rise once is a small oddity that I accept for the simpler code.

Setting only the number also matters while the activity is paused. If splashAdDialogShow posted a tick itself, an answer that arrives in the background would start the clock there, and the app could open MainActivity over whatever the user is looking at. As it is, the new value waits in the field and onResume picks it up.

Pausing is the case I care about most, because tapping an ad probably opens another page on top of this one. onPause removes the pending tick and onResume starts a new one. If the button shows 6 and the user is away for half a minute, it shows 6 again on return and they have six full seconds left. The second that was interrupted is counted afresh, which errs on the side of waiting slightly longer. The video calls in both methods keep their conditions and arguments.

There are two moments when onResume must not start anything. One is after nextPage has run, during its 300 ms delay, which the isLeaving check handles. The other is when initView finishes early because the task was only brought to the front; there the layout text has not been captured, btnIntoText is still null and startCountdown returns. nextPage also removes the pending tick, so the caption stops changing once the exit is decided. All of this relies on initView running before the first onResume, which is probably so since it is the set-up hook, but the base class should be checked.

Take the "other" type again under the new code. secondsLeft becomes ten, the ticks carry on, and after at most ten seconds in the foreground onSecondElapsed reaches zero and calls nextPage, which finishes the screen 300 ms later. Now take a tap when the button shows 6: nextPage sets isLeaving, drops the tick and posts the same delayed exit as today. The tap behaves as before, and no later tick can lead to a second exit.

The timed exit uses the same nextPage as the others, so the "back" extra keeps its meaning: when isback is true MainActivity opens, and when it is false the screen only finishes. I know that JME2DActivity starts this activity through an intent that names the class, and that keeps working without any new extra. What it does gain is that a splash it opens can now close without a tap or a callback, which is what we want in both modes. The class comment and the two others that the countdown touches need to say so.

A test should drive the main looper's clock. It should pin down that a silent start leaves once after ten seconds and the usual delay, that a type nobody handles leaves within ten seconds of splashAdDialogShow, that a pause in the middle neither lowers the number nor triggers the exit, and that an ad callback before zero still gives exactly one exit. One more case should cover the brought-to-front launch, where the caption must stay as the layout sets it. By eye, I would check that the longer caption still fits the button.

@@ -2,10 +2,11 @@
  * Runs the app's splash screen: after a 300 ms delay it asks SplashPresenter for the global ad
  * switch, and if ads are on it loads the ad config and shows a chuanshanjia (CsjSplashAd) or
  * guangdiantong (GdtSplashAd) splash ad inside flAdContentView. Ad results, login results, a
- * switched-off config and the tvBtnInto button all lead to nextPage, which uses isLeaving so the
- * exit runs once. nextPage opens MainActivity only when the "back" extra was true, and always
- * finishes this activity. The video player is paused, resumed and detached in step with the
- * activity lifecycle.
+ * switched-off config, the tvBtnInto button and the end of the countdown shown on that button all
+ * lead to nextPage, which uses isLeaving so the exit runs once. nextPage opens MainActivity only
+ * when the "back" extra was true, and always finishes this activity. The video player is paused,
+ * resumed and detached in step with the activity lifecycle, and the countdown is held while the
+ * activity is paused.
  */
 package com.bratevo.app.yuanqi.splash;
 
@@ -75,6 +76,26 @@
      */
     private boolean isLeaving = false;
 
+    /**
+     * Longest wait, in seconds, before the splash leaves by itself. Handing over to an ad starts
+     * the wait again from this value.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+
+    /**
+     * Seconds still to wait; kept across a pause so the countdown goes on where it stopped.
+     */
+    private int secondsLeft = MAX_WAIT_SECONDS;
+
+    /**
+     * Text of tvBtnInto as the layout sets it; null until initView gets past its early exit.
+     */
+    private String btnIntoText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onSecondElapsed;
+
     @Override
     protected void layoutBeforeOperation() {
         //无标题设置
@@ -107,12 +128,14 @@
         MobclickAgent.onEvent(context, "OpenApp");
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         // When the launch only brought an existing task to the front, the activity closes at once,
-        // skipping the flag reset, ad setup and config load below.
+        // skipping the countdown, flag reset, ad setup and config load below.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
         isback = getIntent().getBooleanExtra("back", true);
+        // Having the caption is what allows onResume to start the countdown.
+        btnIntoText = tvBtnInto.getText().toString();
         //重置状态标记
         SPHelper.getInstance().put("weight_lock", 0);
         SPHelper.getInstance().put("finger_magic", 0);
@@ -157,6 +180,7 @@
     private void nextPage() {
         if (isLeaving) return;
         isLeaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // The transition waits 300 ms on the main looper before it opens MainActivity (when isback
         // is true) and finishes.
         new Handler(getMainLooper()).postDelayed(() -> {
@@ -186,11 +210,14 @@
 
     /**
      * When isShow is true the ad container is shown first; any type other than the two handled
-     * strings starts no ad, leaving tvBtnInto as the way forward.
+     * strings starts no ad, leaving tvBtnInto and its countdown as the way forward.
      */
     @Override
     public void splashAdDialogShow(boolean isShow, String type) {
         if (isShow) {
+            // The ad gets a wait of its own, however long the config took. Only the number is
+            // set: the running tick picks it up, or onResume does if the activity is paused.
+            secondsLeft = MAX_WAIT_SECONDS;
             showAd(1);
             if (type.equals("chuanshanjia")) {
                 if (csjSplashAd != null) {
@@ -295,15 +322,41 @@
         }
     }
 
+    /**
+     * Shows the seconds left on tvBtnInto and waits for the next one to pass. Does nothing when
+     * the exit is already under way or initView has closed the activity early.
+     */
+    private void startCountdown() {
+        if (isLeaving || btnIntoText == null) return;
+        tvBtnInto.setText(btnIntoText + " " + secondsLeft + "s");
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Takes one second off the wait and leaves the splash when none is left.
+     */
+    private void onSecondElapsed() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            nextPage();
+        } else {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away, for example on a page opened from the ad, does not count.
+        countdownHandler.removeCallbacks(countdownTick);
         if (videoPlayer != null) videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
         if (videoPlayer != null) videoPlayer.onVideoResume();
     }
 
